A quiz result row always puts the front of the card in the front slot and the back in the back slot. For a quiz that asks from the back of the card, the result list therefore reads the opposite way round from the questions just answered. A result row should offer an opt-in setting, chosen before the row is filled, that swaps the two sides: image and text together, with an empty image still taking no space in whichever slot it lands. Rows that do not ask for it must look exactly as they do today.

configureCell takes the option out of the answer result and fills two pairs of views from it. The front image view and front text view always read optionImageUrlFront and optionTextFrontWithPlain, and the back pair always reads optionImageUrlBack and optionTextBackWithPlain. The field names are wired straight to the view ids, so there is no point at which a screen can say that it wants the sides the other way round.

That matters when the learner is quizzed from the back of the card. The row then presents as its front something that was the answer, and the learner has to turn each row around mentally while reviewing. The data needed for the other orientation is already in the option object, so this is purely a question of which content goes into which slot.

The class already has a pattern for this kind of choice: isTest is a public boolean, false by default, which the class comment says must be set before configureCell. I follow it with a second flag, isReversed. The adapter builds the row with a null attribute set, assigns isTest, and then calls configureCell, so a plain field fits that sequence. An XML attribute would never reach a row created that way.

I prefer the field to another configureCell parameter. A new parameter would either break the existing three-argument call or need an overload that only forwards. With a field that defaults to false, the adapter compiles untouched and gets the orientation it gets now, and a screen that wants the swap sets one more value next to isTest.

There are two ways to swap: exchange the views or exchange the content. Physically moving the views inside the row would depend on how the layout arranges them, and it would have to be undone if a row were reused with the other setting. Exchanging the content leaves the layout alone. The image URL also goes through GZUrlUtil.convertImageUrl together with the layout parameters of the target image view, so the back image has to be converted for the front slot when it is shown there. Passing content to a fixed slot gets that right without special handling.

The front and back blocks are the same steps written twice: show or hide the image by whether the URL is empty, trim non-empty text, set the text. Adding the choice inside them would mean a condition at every read of an option field, and a missed one would pair one side's image with the other side's text. So I move the steps into a private configureSide method that takes the two view ids, the image URL and the text. The orientation is then decided once, and each call passes an image and a text from the same side.

Take an option with an empty front image URL, the front text " apple ", a non-empty back image URL and the back text "ringo". Today the front image view is GONE, the front text view shows "apple", the back image view is VISIBLE with the back picture, and the back text view shows "ringo". With isReversed left at false, the new lines give the same four results, because the same values reach the same views through the same checks.

With isReversed set to true, the same option puts the back picture in the front image view, which becomes VISIBLE, and "ringo" in the front text view. The back image view is GONE, since it now receives the empty front URL, and the back text view shows "apple", still trimmed. The rule about hiding empty images follows the content into its new slot, so a side with text only takes no image space in either orientation.

The edge cases of the text handling carry over. A null or empty text skips CharMatcher and is handed to setText unchanged, and text made only of whitespace is trimmed to an empty string, on either side and in either orientation. I keep the order of work too: the front slot is filled before the back slot, and within a slot the image comes before the text.

Row reuse is worth a thought, because list rows are commonly recycled. Each call to configureCell with an answer result sets the visibility of both image views explicitly, VISIBLE or GONE, and sets both texts, so a row first filled one way and later the other keeps nothing from the earlier filling. What the class cannot do is react to the flag on its own: changing isReversed after configureCell has no effect until the next call. That is the same contract isTest has, and I state it in the comment on the field. When there is no answer result, neither side is filled and the flag plays no part.

The status icon should not depend on the orientation. The class comment describes it as taken from the card's state, not from either side of the option, so I leave that logic alone and say so in the class comment, which also has to name the new flag beside isTest. The helper declares the image URL as a String; the option fields probably have that type already, given how they are passed to TextUtils and the URL converter, and compiling will settle it.

A test should pin down four things. With the default flag, an option with distinct values on each side lands front in front and back in back. With the flag true, both image and text change places, never only one of them. An empty URL on one side hides the image view of the slot that side lands in, and shows the other. Finally, one view configured twice with the flag flipped in between should end up exactly like a fresh view configured once with the second value.

@@ -2,7 +2,9 @@
  * Shows one answered card in a quiz result list: the front and back image and text of the answer's
  * option, plus a status icon taken from the card's state. configureCell alternates the row
  * background by position. Only when an answer result is present does it fill each side, hiding an
- * image view whose URL is empty. The public isTest flag must be set before configureCell. In test
+ * image view whose URL is empty. The public isTest and isReversed flags must be set before
+ * configureCell. When isReversed is true the back image and text go into the front views and the
+ * front image and text into the back views; the status icon is not affected by it. In test
  * mode the icon shows only wrong or in progress; otherwise it can also show mastered, or in
  * progress with a count of correct answers still needed.
  */
@@ -33,6 +35,12 @@
      */
     public boolean isTest = false;
 
+    /**
+     * 表と裏を入れ替えて表示するかどうか
+     */
+    // Read only by configureCell, so a change takes effect the next time the row is configured.
+    public boolean isReversed = false;
+
     public QuizResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_quiz_result, this);
@@ -50,37 +58,19 @@
         // branch, and there it must not be null.
         if (answerResultModel != null) {
             QuizOptionModel quizOptionModel =  answerResultModel.quizOptionModel;
-            // Card Front
-            GZSmartImageView imageViewFront= ((GZSmartImageView) findViewById(R.id.front_image_view_quiz_result));
-            // Each side's image view is shown only when its URL is non-empty and is hidden
-            // otherwise, so text-only cards take no image space.
-            if (!TextUtils.isEmpty(quizOptionModel.optionImageUrlFront)) {
-                imageViewFront.setImageUrl(GZUrlUtil.convertImageUrl(quizOptionModel.optionImageUrlFront, imageViewFront.getLayoutParams()));
-                imageViewFront.setVisibility(View.VISIBLE);
-            }else {
-                imageViewFront.setVisibility(View.GONE);
+            // The views stay where they are; only the content changes places, image and text
+            // of a side always together.
+            if (isReversed) {
+                configureSide(R.id.front_image_view_quiz_result, R.id.front_text_view_quiz_result,
+                        quizOptionModel.optionImageUrlBack, quizOptionModel.optionTextBackWithPlain);
+                configureSide(R.id.back_image_view_quiz_result, R.id.back_text_view_quiz_result,
+                        quizOptionModel.optionImageUrlFront, quizOptionModel.optionTextFrontWithPlain);
+            } else {
+                configureSide(R.id.front_image_view_quiz_result, R.id.front_text_view_quiz_result,
+                        quizOptionModel.optionImageUrlFront, quizOptionModel.optionTextFrontWithPlain);
+                configureSide(R.id.back_image_view_quiz_result, R.id.back_text_view_quiz_result,
+                        quizOptionModel.optionImageUrlBack, quizOptionModel.optionTextBackWithPlain);
             }
-            String frontText = quizOptionModel.optionTextFrontWithPlain;
-            // Only non-empty text goes through CharMatcher.whitespace().trimFrom. A null or empty value is set unchanged.
-            if(!TextUtils.isEmpty(frontText)) {
-                frontText = CharMatcher.whitespace().trimFrom(frontText);
-            }
-            ((TextView) findViewById(R.id.front_text_view_quiz_result)).setText(frontText);
-
-            // Card Back
-            GZSmartImageView imageViewBack= ((GZSmartImageView) findViewById(R.id.back_image_view_quiz_result));
-            if (!TextUtils.isEmpty(quizOptionModel.optionImageUrlBack)) {
-                imageViewBack.setImageUrl(GZUrlUtil.convertImageUrl(quizOptionModel.optionImageUrlBack, imageViewBack.getLayoutParams()));
-                imageViewBack.setVisibility(View.VISIBLE);
-            }else {
-                imageViewBack.setVisibility(View.GONE);
-            }
-            String backText = quizOptionModel.optionTextBackWithPlain;
-            // The back text follows the same trimming rule as the front.
-            if(!TextUtils.isEmpty(backText)) {
-                backText = CharMatcher.whitespace().trimFrom(backText);
-            }
-            ((TextView) findViewById(R.id.back_text_view_quiz_result)).setText(backText);
 
             ImageView imageView = (ImageView) findViewById(R.id.mastered_image_view_quiz_result);
             TextView restTimesTextView = (TextView) findViewById(R.id.description_view_quiz_result);
@@ -124,4 +114,22 @@
 
         }
     }
+
+    // Fills one slot of the row with the image and text of one side of the option.
+    private void configureSide(int imageViewId, int textViewId, String imageUrl, String text) {
+        GZSmartImageView sideImageView = (GZSmartImageView) findViewById(imageViewId);
+        // The image view is shown only when the URL is non-empty and is hidden otherwise, so
+        // text-only sides take no image space. The URL is converted for the slot it is shown in.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            sideImageView.setImageUrl(GZUrlUtil.convertImageUrl(imageUrl, sideImageView.getLayoutParams()));
+            sideImageView.setVisibility(View.VISIBLE);
+        } else {
+            sideImageView.setVisibility(View.GONE);
+        }
+        // Only non-empty text goes through CharMatcher.whitespace().trimFrom. A null or empty value is set unchanged.
+        if (!TextUtils.isEmpty(text)) {
+            text = CharMatcher.whitespace().trimFrom(text);
+        }
+        ((TextView) findViewById(textViewId)).setText(text);
+    }
 }
